While someone builds a phased package, the add-item model says only that something changed. A screen that wants to show how many items are chosen, or what they cost, has to walk the list and add up string quantities and prices itself. The model should offer running totals that screens can observe: overall quantity, goods quantity, service quantity, retail amount and cost amount. Amounts read as text with two decimals, and a missing or unreadable number counts as zero. Totals must be right from the seeded list onwards and already current when the change signal fires. Existing behaviour stays.

The model holds the chosen entries in `items` and tells the outside world about changes through `numChange`, a `MutableLiveData` of a boolean. Each of the four exits from the two add functions sets it to true. That signal carries no information beyond "read the list again", so anyone who wants a figure for the package has to derive it from the entries.

Deriving it is more awkward than it sounds. Quantities are stored as strings, as `bean.num.toString()` shows, and a service's `unitPrice` is the string form of `bean.price`. Each screen would need to parse both, decide what to do with a value that does not parse, multiply, sum and format. Two screens doing that separately can easily disagree about the same package, and the model is the one place that sees every add, update and removal made through it.

I want the totals to be observable values next to `numChange`. The generated binding accepts an `AddPhasedItemModel`, so a layout can probably bind to them directly, the way it would to the existing fields. For that reason I make the amounts ready-formatted strings and the quantities plain integers: `totalNum`, `goodsNum`, `serviceNum`, `totalPrice` and `totalCost`. They start at 0 and "0.00", which is correct for an empty list.

The split by kind comes from the convention the header comment already states: goods are stored with `itemType` "1" and services with "2". An entry with any other type still counts in the overall quantity and in both amounts, but in neither of the two kind counts. I prefer that to guessing a kind for it, and it means the two kind counts need not add up to the overall count if such an entry is ever seeded.

The obvious alternative is to adjust the totals incrementally, adding or subtracting the difference at each change. I reject it because an update overwrites the stored `num`, and a removal deletes every entry whose `itemSn` matches, so each path would have to know the previous quantities and prices. A full recomputation over the list is simple, cannot drift, and costs little for a package a person assembles by hand.

Another option is to leave the class alone and put a summing helper in the screen. That keeps the parsing rules away from the code that writes the strings, and every new screen would have to remember to call it. Having `refreshTotals()` in the model keeps the rule in one place. I leave it public because `items` is itself a public `var`: code elsewhere could change the list directly, and that needs checking. Such code has a way to bring the totals up to date, but a direct change does not update them by itself.

Order matters at the notification points. LiveData delivers to active observers when the value is set, so if `numChange` went first, an observer reacting to it could read the previous total. I therefore route all four exits through one private function, `notifyItemsChanged()`, which refreshes the totals and only then sets `numChange` to true. The signal still fires once per call, including when a zero quantity finds nothing to remove.

Seeding needs its own call. `init` appends the entries from the intent and does not raise `numChange`, and I keep it that way so that opening the screen does not start looking like a user change. It does refresh the totals, after the null check, so a launch without a list also leaves them matching whatever `items` holds. Because `init` only appends, calling it twice adds the seeded entries twice; the totals then count both copies, which is the honest answer for that list.

For the arithmetic I use `BigDecimal`. With binary floating point, three times 0.1 does not come out as exactly 0.3, and this kind of residue has no place in a price. Parsing the stored decimal strings keeps them exact. I round only the finished sums, to two places with `HALF_UP`, because rounding each entry first could shift the total by a cent when unit prices have more than two decimals.

Parsing has to be forgiving, since seeded strings come from outside this class. A null, an empty string or the literal text "null" all go through `toDecimal()` and become zero. One bad price therefore lowers the amount without crashing the screen, while the entry's quantity still counts. Quantities go through the same function, so "2" and "2.0" both count as two. The summed quantity is turned into an integer at the end, which would drop a fractional part, but the add functions compare `num` with an integer zero, so whole numbers are probably the only case that matters.

Take an empty list and a goods entry with `num` "3", `unitPrice` "19.90" and `costPrice` "12.5". Under the present lines the outcome is one entry and `numChange` set to true, with no figure anywhere. Under the new lines `totalNum` and `goodsNum` are 3, `serviceNum` is 0, `totalPrice` is "59.70" and `totalCost` is "37.50". Adding one service with `unitPrice` "50.0" and `costPrice` "0.0" moves them to 4, 3, 1, "109.70" and "37.50".

If the same goods then arrive with `num` equal to 0, the present lines remove the entry and raise the signal. The new lines do the same, and before the signal fires the totals read 1, 0, 1, "50.00" and "0.00". This case is worth following because it leaves the function early; updating the totals only at the bottom would leave them stale exactly when something is taken out.

There is a threading point. `init` now sets LiveData values, and `value` may only be assigned on the main thread. An activity reading its intent is normally there already, and the add functions already assign `numChange.value`, so only the seeding call gains this requirement. The service list fragment passes a row of its adapter straight to `addItemsByService`, and that signature stays as it is.

A test should seed two entries and check the five values before any add, then run the goods, service and zero-quantity sequence above. It should also pin that an observer of `numChange` reads the new `totalPrice` from inside its callback, that an entry with `unitPrice` "null" adds to the quantity but not to the amount, and that sums round once at the end: two entries at "0.005" with quantity 1 give "0.01", not "0.02".

@@ -2,7 +2,9 @@
  * Holds the working list of items for a phased package and merges goods or service choices into
  * it, matching entries by their sn. The list is seeded from the launching intent. After each add,
  * update or removal, numChange is set to true so observers re-read items. Goods are stored with
- * itemType "1" and services with itemType "2", and quantities are kept as strings.
+ * itemType "1" and services with itemType "2", and quantities are kept as strings. The totals
+ * (quantities, retail amount, cost amount) are recomputed from items after seeding and before
+ * every numChange signal, so an observer of numChange always reads current totals.
  */
 package com.brimevia.chestnutdog.module.phased.model
 
@@ -17,6 +19,8 @@
 import com.brimevia.chestnutdog.module.service.bean.ServiceBySkuBean
 import com.brimevia.chestnutdog.module.servicemanage.ServiceApi
 import com.brimevia.chestnutdog.utils.getArray
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddPhasedItemModel : ApiModel<ServiceApi>() {
 
@@ -25,6 +29,18 @@
     var cleanCart = MutableLiveData(false)
 
     var numChange = MutableLiveData(false)
+
+    var totalNum = MutableLiveData(0)//总数量
+
+    var goodsNum = MutableLiveData(0)//商品数量
+
+    var serviceNum = MutableLiveData(0)//服务数量
+
+    // Amounts are plain text with two decimals, ready to be shown.
+    var totalPrice = MutableLiveData("0.00")//零售价合计
+
+    // Services added through this model store a cost of "0.0", so they add nothing here.
+    var totalCost = MutableLiveData("0.00")//成本价合计
 
 
     var items = ArrayList<PhasedShopMealDetailsBean.Item>()
@@ -41,6 +57,8 @@
                 items.add(it)
             }
         }
+        // Seeding is not a user change, so only the totals are refreshed, without numChange.
+        refreshTotals()
     }
 
 
@@ -51,7 +69,7 @@
         // A quantity of zero means the entry is removed rather than stored with num "0".
         if (bean.num == 0) {
             removeItemById(bean.skuSn)
-            numChange.value = true
+            notifyItemsChanged()
             return
         }
         var change = false
@@ -79,7 +97,7 @@
             items.add(item)
         }
         Logger.e(JSON.toJSONString(items))
-        numChange.value = true
+        notifyItemsChanged()
     }
 
     /**
@@ -88,7 +106,7 @@
     fun addItemsByService(bean: ServiceBySkuBean.Data) {
         if (bean.num == 0) {
             removeItemById(bean.serviceSn)
-            numChange.value = true
+            notifyItemsChanged()
             return
         }
         var change = false
@@ -113,7 +131,7 @@
             item.unitPrice = bean.price.toString()
             items.add(item)
         }
-        numChange.value = true
+        notifyItemsChanged()
     }
 
     /**
@@ -133,4 +151,53 @@
         }
     }
 
+    /**
+     * 根据items重新计算数量和金额合计
+     *
+     * The add functions and init call this themselves. Code that changes items directly has to
+     * call it afterwards, because the list itself cannot be observed.
+     */
+    fun refreshTotals() {
+        var allCount = BigDecimal.ZERO
+        var goodsCount = BigDecimal.ZERO
+        var serviceCount = BigDecimal.ZERO
+        var price = BigDecimal.ZERO
+        var cost = BigDecimal.ZERO
+        items.forEach { item ->
+            val num = toDecimal(item.num)
+            allCount += num
+            // An entry of any other type counts only in the overall figures.
+            when (item.itemType) {
+                "1" -> goodsCount += num
+                "2" -> serviceCount += num
+            }
+            price += toDecimal(item.unitPrice) * num
+            cost += toDecimal(item.costPrice) * num
+        }
+        totalNum.value = allCount.toInt()
+        goodsNum.value = goodsCount.toInt()
+        serviceNum.value = serviceCount.toInt()
+        totalPrice.value = formatAmount(price)
+        totalCost.value = formatAmount(cost)
+    }
+
+    /**
+     * 刷新合计并通知items已变化
+     */
+    private fun notifyItemsChanged() {
+        // Totals go first, so that observers of numChange never read the previous ones.
+        refreshTotals()
+        numChange.value = true
+    }
+
+    // A missing or unreadable number counts as zero.
+    private fun toDecimal(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Only the finished sum is rounded, never the single entries.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
